Paging in the demand list breaks when requests overlap or fail. A pull-to-refresh empties the list before asking the server. Any load-more answer still on its way is then appended anyway, so rows can appear out of order or twice. A refresh that fails leaves a blank screen.

Paging also stops only after an extra request comes back empty, even when the previous page was plainly the last one.

The list should change only in response to the newest request. A failed request should leave the rows that are already showing. Paging should end as soon as a short page arrives.

Today the screen keeps one mutable `page` number that means "the page being asked for", plus an `isLoadMore` flag. Every gesture changes state before the request goes out. A refresh sets `page=1`, clears `list`, notifies the adapter, sets `isLoadMore=true` and calls `initData()`. A load-more does `page++` and then calls `initData()`. The callback decides what to do from `page` as it is when the answer arrives, not as it was when the request left. A 200 answer with rows is appended to `list`. A failure or non-200 code does `page--` if `page>1`. Nothing ties an answer to the request that produced it.

Overlapping requests expose this. Say pages 1 to 3 are loaded and the user pulls up, so `page` becomes 4 and a request for "4" is in flight. If the user now pulls down, `page` becomes 1 and the list is emptied. If the page-4 answer arrives first, its 20 rows go into the empty list. Then the page-1 answer arrives and is appended behind them. The screen shows page 4 followed by page 1, and `page` is 1, so the next load-more asks for page 2 on top of that mix.

The failure path has the same root. The `page--` step assumes the failing request was the one that raised `page`, which is not true once a refresh has reset it in between. A refresh that fails, or returns a non-200 code, leaves the user with an empty list. The rows were cleared before the request was sent and nothing restores them.

The end of the data is also detected late. `isLoadMore` is cleared only when a 200 answer carries no rows. If the last real page holds 7 rows, the next pull still sends a request for the following page. That costs a progress dialog and a round trip just to learn the page is empty. The request already says the page size is 20, so a shorter page is enough to know it is the last.

I want to change the meaning of `page` rather than patch each path. It becomes "the last page the server has answered with rows", starting at 0. `initData` takes the page to ask for and whether the request is a refresh. The state changes only when an answer arrives. A load-more asks for `page+1`, and `page` moves to that number only when rows come back. So a failure needs no stepping back: the same page is simply asked again next time. A refresh asks for page 1 and clears `list` only when its answer is in hand, so the old rows stay on screen until they are replaced. If the refresh fails, they just stay.

Stale answers are handled with a request serial. Every `initData` call increments `requestSerial` and captures its own number in a final local. Both `onSuccess` and `onFailed` return immediately if the captured number no longer equals the field. Only the newest request may touch the list, `page`, `isLoadMore` or the indicators. A superseded failure no longer toasts, because it does not concern what is on screen.

I considered two alternatives. One is to cancel the older call, but `UserApi.demandList` returns nothing this screen can cancel. The other is to refuse a refresh while a load-more is waiting, but refresh is the user's way out of a stuck state and should always win. The serial check needs nothing from the network layer.

Load-more is a different case. Two load-mores in flight would both ask for `page+1`. Suppose the second one superseded the first: its answer would then be appended on top of rows that were never there. So I add an `isRequesting` flag, set when a request goes out and cleared when the newest one answers. While it is set, or while `isLoadMore` is false, a pull-up just finishes its indicator. This also covers a pull-up during the first load from `onCreate`. A refresh ignores the flag and supersedes whatever is pending. Since only the newest answer ever clears the flag, it cannot stay set after a refresh has replaced a load-more.

In the success branch, `count` is the number of rows, treating null as 0. For a refresh, `list` is cleared and `page` set to 0 first. If `count>0`, the rows are appended and `page` becomes the requested page. Then `isLoadMore=count>=pageSize`. That single rule covers all cases: a full page keeps paging on, a short or empty page turns it off, and a successful refresh turns it back on if its page is full. `loadData()` runs when there are rows or when the request was a refresh, so an empty refresh result actually shows an empty list. Any other code leaves everything as it was, as before, except that nothing needs stepping back now.

Because a refresh may now reach `loadData()` with an empty list, the adapter can be created on an empty list. That is harmless, since it holds the same `list` object that later pages fill. The comment above `loadData` says the adapter is created only for the first non-empty page, so it has to be corrected. The two finish calls on `mRefreshLayout` were duplicated in both callbacks; they move into a small `finishIndicators()` helper, which keeps the null check. The header comment and the field comments describe the old page-stepping and need rewriting too.

Take the overlap example again under the new rules. Pages 1 to 3 are loaded, so `page` is 3. A pull-up sends "4" with serial 4, and a pull-down sends "1" with serial 5. The page-4 answer arrives carrying serial 4, which is not 5, so it is dropped. The page-1 answer replaces the list with its 20 rows and sets `page` to 1. The next pull asks for "2".

For the short-page example, `page` is 2 and a pull asks for "3", which returns 7 rows. Today the 7 rows are appended, `page` stays 3, `isLoadMore` stays true, and the next pull asks for "4" and gets nothing. With the new code, `page` becomes 3 and `isLoadMore` becomes false at once, so the next pull only finishes its indicator.

One risk: if the server caps the page size below 20, a full server page would look short and end paging early. The request sends `pageSize` explicitly, so the server probably honours it. Whether it does still has to be checked against the API.

Another point concerns the progress dialog. A superseded request neither calls `dismissProgress()` nor finishes indicators, relying on the newer request to do both. That is fine if `showProgress` reuses one dialog, which is probably how the base class works. If it stacks dialogs, that would need a look.

A test should pin down several things. A stale answer after a refresh leaves the list exactly equal to the new page 1. A failed refresh keeps the previous rows and `page`. A failed load-more leaves `page` unchanged, and the retry asks for the same number. A page of 7 rows turns paging off without another request. An empty refresh result shows an empty list with paging off.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of demands fetched through UserApi.demandList, with pull-to-refresh and
- * load-more. initData requests the current page, and each 200 response with rows is appended to
- * the shared list before loadData builds or refreshes the adapter. Refresh resets paging to page 1
- * and empties the list. Load-more advances the page only while more rows are expected. Each row
+ * load-more. initData requests one page. A 200 answer to a refresh replaces the shared list with
+ * page 1, and a 200 answer to a load-more appends its rows, before loadData builds or refreshes
+ * the adapter. Only the newest request may touch the list, so an answer that a later request has
+ * superseded is dropped, and a failed request leaves the rows on screen as they were. Paging stops
+ * at the first page shorter than pageSize. Each row
  * shows an avatar, a name with a gender icon, a description and a time, and its chat button opens
  * a session with that row's user id.
  */
@@ -57,22 +59,35 @@
 	MyRefreshLayout mRefreshLayout;
 	private Activity mActivity;
 	/**
-	 * The adapter is built on this same list object, so refresh clears it and each loaded page
-	 * appends to it, and rows accumulate across pages.
+	 * The adapter is built on this same list object. A refresh replaces its contents only when the
+	 * new page 1 arrives, and each loaded page after that appends to it, so rows accumulate across
+	 * pages.
 	 */
 	private List<DemandBean> list=new ArrayList<>();
 	private EasyRVAdapter adapter;
 	/**
-	 * Page number sent to the server, starting at 1. Load-more raises it before the request, and
-	 * failures lower it again, but never below 1.
-	 */
-	private int page=1;
+	 * Last page number the server has answered with rows, or 0 before any has. Load-more asks for
+	 * the page after it, and it only moves once that page has arrived, so a failure leaves it as
+	 * it was.
+	 */
+	private int page=0;
 	private int pageSize=20;
 	/**
-	 * Cleared when a 200 response carries no rows. While it is false, load-more only finishes the
-	 * indicator, and only a refresh sets it back to true.
+	 * Cleared when a 200 response carries fewer rows than pageSize, since no later page can hold
+	 * any. While it is false, load-more only finishes the indicator, and only a refresh whose page
+	 * is full sets it back to true.
 	 */
 	private boolean isLoadMore=true;
+	/**
+	 * Counts requests sent. Each callback compares its own number with it, so an answer to a
+	 * request that a later one has superseded is dropped instead of touching the list.
+	 */
+	private int requestSerial=0;
+	/**
+	 * True while the newest request is waiting for its answer. Load-more is refused meanwhile, so
+	 * the same page is never asked for twice; a refresh still goes ahead and supersedes it.
+	 */
+	private boolean isRequesting=false;
 
 	public static void start(Activity ac){
 		Intent intent = new Intent(ac, DemandListActivity.class);
@@ -86,8 +101,9 @@
 		ButterKnife.bind(this);
 		mActivity=this;
 		initView();
-		// The first page is requested right away, without waiting for a pull.
-		initData();
+		// The first page is requested right away, without waiting for a pull, and is handled like
+		// a refresh.
+		initData(1, true);
 	}
 
 	private void initView(){
@@ -101,81 +117,103 @@
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener(){
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshlayout){
-				// Reset before requesting. For example, after pages 1 to 3 have loaded, refresh
-				// returns to page 1 and clears the old rows, so they are not duplicated when the
-				// new page 1 arrives.
-				page=1;
-				list.clear();
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
-				}
-				isLoadMore=true;
-				initData();
+				// Nothing is reset before requesting. The rows on screen stay until the new page 1
+				// arrives and replaces them. Asking again supersedes any request still waiting, so,
+				// for example, a load-more for page 4 that answers after this cannot put its rows
+				// in front of the new page 1.
+				initData(1, true);
 			}
 		});
 		mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener(){
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshlayout){
-				if(isLoadMore){
-					// For example, page 2 becomes 3 before the request; if the request fails,
-					// onFailed moves it back to 2 so the next load-more asks for page 3 again.
-					page++;
-					initData();
+				if(!isLoadMore||isRequesting){
+					// Either the last page has already arrived, or a request is still waiting and
+					// a second one could ask for the same page twice.
+					mRefreshLayout.finishLoadMore();
 				}else{
-					mRefreshLayout.finishLoadMore();
+					// For example, after page 2 has loaded this asks for page 3. page stays 2
+					// until page 3 arrives, so a failure needs no stepping back.
+					initData(page+1, false);
 				}
 			}
 		});
 	}
-	private void initData(){
+	/**
+	 * Requests one page. A refresh asks for page 1 and its rows replace the list; a load-more asks
+	 * for the page after the last loaded one and its rows are appended.
+	 */
+	private void initData(final int targetPage, final boolean isRefresh){
+		// Each request takes a new serial, so only the newest one may act on its answer.
+		final int serial=++requestSerial;
+		isRequesting=true;
 		showProgress(false);
 		// Page and size go out as strings, for example "1" and "20".
-		UserApi.demandList(page+"", pageSize+"", mActivity, new RequestCallback(){
+		UserApi.demandList(targetPage+"", pageSize+"", mActivity, new RequestCallback(){
 			@Override
 			public void onSuccess(int code, Object obj){
+				if(serial!=requestSerial){
+					// Superseded: the newer request dismisses the progress and finishes the
+					// indicators when its own answer comes back.
+					return;
+				}
+				isRequesting=false;
 				dismissProgress();
-				// Any other code neither appends rows nor stops paging. The page is stepped back
-				// and the indicators are finished.
+				// Any other code leaves the rows, page and paging state as they were, and only
+				// finishes the indicators.
 				if(code==200){
 					// The cast assumes the callback hands back a list of DemandBean for this
 					// request.
 					List<DemandBean> list1=(List<DemandBean>)obj;
-					if(list1!=null&&list1.size()>0){
+					int count=list1==null?0:list1.size();
+					if(isRefresh){
+						// The old rows are dropped only now, when their replacement is at hand.
+						list.clear();
+						page=0;
+					}
+					if(count>0){
 						list.addAll(list1);
+						page=targetPage;
+					}
+					// A page shorter than pageSize is the last one, for example 7 rows out of 20,
+					// so no further request is made for a page that must be empty.
+					isLoadMore=count>=pageSize;
+					if(isRefresh||count>0){
 						loadData();
-					}else{
-						// An empty page marks the end of the data. Page keeps its raised value,
-						// but further load-more is blocked until a refresh resets it.
-						isLoadMore=false;
-					}
-				}else if(page>1){
-					page--;
-				}
-				if(mRefreshLayout!=null){
-					// Both indicators are finished whichever gesture started the request, so
-					// neither keeps spinning.
-					mRefreshLayout.finishRefresh();
-					mRefreshLayout.finishLoadMore();
-				}
+					}
+				}
+				finishIndicators();
 			}
 			@Override
 			public void onFailed(String msg){
+				if(serial!=requestSerial){
+					// A later request has taken over, so this failure no longer concerns the
+					// screen.
+					return;
+				}
+				isRequesting=false;
 				dismissProgress();
-				// The server message is shown, and the page is stepped back as for a non-200 code.
+				// The server message is shown. Nothing was changed before the request, so the
+				// rows on screen and page stay as they were and the same page can be asked again.
 				toast(msg);
-				if(page>1){
-					page--;
-				}
-				if(mRefreshLayout!=null){
-					mRefreshLayout.finishRefresh();
-					mRefreshLayout.finishLoadMore();
-				}
+				finishIndicators();
 			}
 		});
 	}
 	/**
-	 * The adapter is created only when the first non-empty page arrives. Later pages just notify
-	 * it, since it already holds the same list.
+	 * Both indicators are finished whichever gesture started the request, so neither keeps
+	 * spinning.
+	 */
+	private void finishIndicators(){
+		if(mRefreshLayout!=null){
+			mRefreshLayout.finishRefresh();
+			mRefreshLayout.finishLoadMore();
+		}
+	}
+	/**
+	 * The adapter is created when the first page arrives, even an empty answer to a refresh, so a
+	 * cleared list is shown as empty. Later pages just notify it, since it already holds the same
+	 * list.
 	 */
 	private void loadData(){
 		if(adapter!=null){
